The song options dialog can already resolve its song from a playlist response and a position, but callers have no way to hand it one, so they must pick the song themselves. Callers should be able to supply a playlist and an index and get the dialog and menu for that entry.

The dialog holds `response` and `position` fields, and `loadSong()` already uses them. When the response has data and enough `getSongs_info()` entries, it takes the song at `position` and the one after it as `nextSong`, then calls `buildMenuItems()`. That sets the title and rebuilds the list. Nothing can assign `response` or `position`, so that branch never runs, and every caller has to pull the song out of a list before building the dialog. The caller I know of passes a single `Song` to the constructor with mode 111 and flags 1.

I want a public setter that takes a `PlaylistResponse` and an index, stores them, and runs `loadSong()` again. The menu is built from the constructor, so a setter only works if it rebuilds afterwards. `loadSong()` already ends in `buildMenuItems()`, which calls `setupList()` and puts in a fresh adapter, so reusing it keeps one path for the title and the menu. A new constructor overload would also work, but it would add another signature next to one that callers already use. A setter fits beside `setSourceType` and `setSourceTag`.

Being callable more than once brings two edge cases into `loadSong()`. First, `nextSong` is only ever assigned, never cleared. If a second call points at the last entry, the neighbour from the earlier call would stay. I reset it to null inside the branch before the optional lookup. Second, the bound check is only `size() > this.position`. A negative index passes it and `songs.get(-1)` throws, so the branch also needs `this.position >= 0`. An index out of range keeps the current song and simply rebuilds the menu.

Take a response with three songs. With index 2, the new code sets `song` to the third entry and `nextSong` to null. Before, the branch was unreachable, and if it had run after an earlier call it would have kept a stale `nextSong`. With index -1, the present condition would accept it and crash on `get(-1)`. The new condition skips the branch and keeps the constructor's song. Existing callers never call the setter, so `response` stays null and their behaviour does not change. A test should check the in-range, last-entry and negative-index cases, including the title text that follows.

@@ -194,9 +194,10 @@
 
     private void loadSong() {
         PlaylistResponse playlistResponse = this.response;
-        if (playlistResponse != null && playlistResponse.getData() != null && this.response.getData().getSongs_info() != null && this.response.getData().getSongs_info().size() > this.position) {
+        if (playlistResponse != null && this.position >= 0 && playlistResponse.getData() != null && this.response.getData().getSongs_info() != null && this.response.getData().getSongs_info().size() > this.position) {
             songs = this.response.getData().getSongs_info();
             song = songs.get(this.position);
+            nextSong = null;
             if(songs.size() > this.position+1){
                 nextSong = songs.get(this.position+1);
             }
@@ -269,6 +270,14 @@
         this.sourceTag = tag;
     }
 
+    // Picks the song at the given index of the playlist and rebuilds the menu for it.
+    // An index outside the playlist keeps the current song.
+    public void setPlaylistSource(PlaylistResponse response, int position) {
+        this.response = response;
+        this.position = position;
+        loadSong();
+    }
+
     @Override
     public void show() {
         super.show();
